Checking whether a wrapped cosmetic item still belongs to a player's owner, slot and cosmetic id is slow. It copies the item's meta again for every field it reads, and the equipment manager probably runs this check on every refresh. The check should inspect each item's data only once, with exactly the same true and false answers. The single-field reads should stop copying the meta twice.

Right now every read goes through `tagged`, and `tagged` calls `item.getItemMeta()` to look for the flag. In Bukkit, `getItemMeta` builds a fresh copy of the meta on every call. The `string` helper calls `tagged` and then calls `getItemMeta()` a second time to read the value. `matches` calls `tagged` itself and then `owner`, `slot` and `cosmeticId`, each of which goes through `string`. For a wrapped item that matches, that is seven meta copies, each with its own container, to answer one yes-or-no question. The equipment manager calls `matches` right before deciding whether to rewrap a slot, which is probably on every refresh for every cosmetic slot. So this cost is paid constantly.

The fix is to copy the meta once and keep the container. I want one private helper that does the flag check. It returns the container when the item is tagged and null otherwise. `tagged` becomes a null check on that helper. `string` reads from the container the helper returns, which drops a single-field read from two copies to one. `matches` takes the container once and reads the three strings straight from it. I could instead add overloads of `owner`, `slot` and `cosmeticId` that take a container. That would spread the change across more public-looking surface for no gain, because `matches` is the only place that reads several fields together.

The comparisons inside `matches` have to give the same answers as the old Optional chain. The owner string is still parsed with `UUID.fromString`, and a malformed value is caught as before and yields false. For the slot, `CosmeticSlot.valueOf(upper).equals(slot)` holds exactly when the upper-cased stored name equals `slot.name()`, because enum names are unique. An unknown name made `valueOf` throw and gave false, and now the string comparison gives false. `cosmeticId.equals(stored)` treats a missing value as false, as the old filter on an empty Optional did. I keep the owner, slot, id order and return early after each field. A container that would have failed on the owner then still stops before reading the slot, so any exception from a mistyped later key still shows up only where it did before.

Two examples. Take a wrapped item with owner U, slot "off_hand" and id "crown", checked against U, OFF_HAND and "crown". Both before and after, the result is true. Before, that took seven `getItemMeta` copies, and after it takes one. Now take the same item with a stored slot of "bogus". Before, `valueOf("BOGUS")` threw, the Optional was empty and the result was false. After, "BOGUS" does not equal "OFF_HAND", so the result is false.

A test should pin down `matches` for a wrong owner, a malformed owner string, a wrong slot, an unknown slot name, a missing id and an untagged item, all false, plus the fully matching case, true. It should also confirm that `tagged`, `owner` and `slot` still return what they did for air, null and plain items. `original` still calls `tagged` and then `getItemMeta` a second time. It is outside this check and can stay as it is for now.

@@ -51,8 +51,7 @@
 
     public boolean tagged(ItemStack item) {
         // Null and air items are never tagged. The flag must be present with the BYTE type.
-        return !empty(item) && item.hasItemMeta()
-                && item.getItemMeta().getPersistentDataContainer().has(keys.actualEquipment(), PersistentDataType.BYTE);
+        return taggedContainer(item) != null;
     }
 
     public Optional<UUID> owner(ItemStack item) {
@@ -82,17 +81,30 @@
 
     public boolean matches(ItemStack item, UUID owner, CosmeticSlot slot, String cosmeticId) {
         // All four must hold. A missing or malformed owner, slot or id field makes the item not
-        // match.
-        return tagged(item)
-                && owner(item).filter(owner::equals).isPresent()
-                && slot(item).filter(slot::equals).isPresent()
-                && cosmeticId(item).filter(cosmeticId::equals).isPresent();
+        // match. The meta is copied once and every field is read from that one container.
+        PersistentDataContainer pdc = taggedContainer(item);
+        if (pdc == null) return false;
+        String storedOwner = pdc.get(keys.actualOwner(), PersistentDataType.STRING);
+        try { if (storedOwner == null || !owner.equals(UUID.fromString(storedOwner))) return false; }
+        catch (IllegalArgumentException ignored) { return false; }
+        // Enum names are unique, so comparing the upper-cased name is the same as valueOf and equals.
+        String storedSlot = pdc.get(keys.actualSlot(), PersistentDataType.STRING);
+        if (storedSlot == null || !slot.name().equals(storedSlot.toUpperCase(Locale.ROOT))) return false;
+        return cosmeticId.equals(pdc.get(keys.actualCosmetic(), PersistentDataType.STRING));
     }
 
     private Optional<String> string(ItemStack item, NamespacedKey key) {
         // Untagged items yield empty, so values on items that were not wrapped are ignored.
-        if (!tagged(item)) return Optional.empty();
-        return Optional.ofNullable(item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING));
+        PersistentDataContainer pdc = taggedContainer(item);
+        return pdc == null ? Optional.empty() : Optional.ofNullable(pdc.get(key, PersistentDataType.STRING));
+    }
+
+    private PersistentDataContainer taggedContainer(ItemStack item) {
+        // Null and air items are never tagged. The flag must be present with the BYTE type.
+        // getItemMeta returns a new copy on each call, so it is read once and its container reused.
+        if (empty(item) || !item.hasItemMeta()) return null;
+        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+        return pdc.has(keys.actualEquipment(), PersistentDataType.BYTE) ? pdc : null;
     }
 
     private boolean empty(ItemStack item) { return item == null || item.getType().isAir(); }
